Nothing in this class can wait for a length of time. The spin loop returns after ten iterations however long that takes, and the clock checks compare against a reading taken an instant earlier, so they mostly say that time stood still and reveal little about the clock. Callers should be able to spin for a chosen number of milliseconds, run the clock check across such a wait with the same three messages, and get a current Date once such a wait is over. A zero or negative wait should return at once. Existing methods must behave as they do today.

The gap shows most plainly in `spin`. Its own comment says that the loop holds no sleep or wait and returns after ten iterations however much time has passed. That is a fixed amount of work, not a duration, and ten empty iterations are over almost immediately on any current machine. Someone who wants the thread to stay busy for, say, five milliseconds has nothing to call here, although the class is named for waiting.

The clock checks suffer from the same lack. `checkClockProgress` stores `System.currentTimeMillis()` in `before` and goes straight into the comparison. Suppose `before` is 1000. The first test most likely reads 1000 again and fails the less-than check, the second reads 1000 as well, and the method prints "Time stood still!". The clock is perfectly healthy in that case; the method just never gave it a chance to move. The forward message appears only if a millisecond boundary happens to fall between the readings.

So the base piece is a timed spin, `spinFor(long millis)`, and the other two needs rest on it. I considered raising the iteration count or taking it as a parameter, but a count says nothing about elapsed time: the JIT can shorten or drop an empty counted loop, and speed differs between machines. `Thread.sleep` would give a duration, but it yields the processor and brings a checked `InterruptedException` into methods that declare none. A loop that rereads a clock stays a spin and ends on time rather than on count.

The choice of clock matters. If the wait were measured with `currentTimeMillis`, the clock check would depend on the very clock it examines: a stalled wall clock would keep the loop running forever, and one set back would stretch the wait by the size of the step. I therefore time the spin with `System.nanoTime` and leave the wall clock to the comparison alone. The loop tests `System.nanoTime() - start < limit`, with the subtraction first, because nanosecond readings have an arbitrary origin and may wrap; the difference remains right where comparing against a precomputed end value might not.

The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which needs one import. A hand-written multiplication by a million could overflow for a huge argument and turn negative, so the longest request would return immediately. `toNanos` saturates at `Long.MAX_VALUE` instead, which makes an absurd request a practically endless wait, and that is at least what was asked for. Zero gives a limit of zero, and an elapsed time of zero or more is not below it, so the body never runs. A negative argument gives a negative limit and ends the same way, without a special branch.

The clock check across a wait, `checkClockProgressAfter(long millis)`, takes `before`, spins, and then compares. With `before` at 1000 and a wait of 5, the readings afterwards are about 1005, both the less-than and the equality test fail, and "Ok, time still moving forward" prints. If the wall clock is set back two seconds during a wait that began at 10000, the reading is about 8005 and "Time travelling, woo hoo!" prints. A clock that really is stuck still gives the middle message, and now that message means something. On a platform whose millisecond clock ticks coarsely, a wait shorter than one tick can still report standstill, so callers should choose a wait longer than the tick.

The three messages should not exist in yet another copy, so the comparison moves into a private `reportClockSince(long before)` which `checkClockProgress`, `checkClockProgress2` and the new check all call. I keep the two separate `currentTimeMillis` calls inside it rather than taking one reading. A single reading would be tidier, but it would alter the case described in the comment of `checkClockProgress2`, where the first test sees 1000, the second sees 1001, and the forward message prints. That comment moves along with the comparison, since it explains the behaviour there. The extra method call does not change the order of readings or the text printed.

For the Date, `currentDateAfter(long millis)` spins first and then builds the object, so the value is the time at the end of the wait and not at its start. `currentDate2` stays exactly as it is for callers who want the time immediately.

The opening comment needs mending as well. It says every method works alone on local values, which stops being so once methods call one another and take a duration, and it lists the observable results without mentioning time spent. I reword it and keep the point that the class has no fields, because none is needed. The comment in `spin` gains a pointer to the timed variant. Interruption is deliberately not handled: a spin runs its time out, and the thread's interrupt flag is left untouched for the caller.

A test should pin down that `spinFor(5)` takes at least five milliseconds by `nanoTime`, without a tight upper bound, since a busy machine can overrun. Zero and a negative value should return promptly. The check across a generous wait such as 50 can be run with captured output, expecting the forward message on a machine whose clock is not being adjusted. For the untimed checks, a test can only assert that exactly one of the three messages appears, because which one depends on when the readings fall.

@@ -1,16 +1,31 @@
 /*
- * Holds short empty loops alongside clock comparisons, Date factories, static greetings and
- * wrapped-exception throwers. Every method works alone on local values, because the class has no
- * fields. A call's only observable results are printed lines, a returned Date or an unchecked
- * exception.
+ * Holds short empty loops and a spin timed in milliseconds alongside clock comparisons, Date
+ * factories, static greetings and wrapped-exception throwers. Methods work on their arguments and
+ * local values and keep nothing between calls, because the class has no fields. Apart from the
+ * time it takes, a call's only observable results are printed lines, a returned Date or an
+ * unchecked exception.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaiter {
     void checkClockProgress() {
         long before = System.currentTimeMillis();
+        reportClockSince(before);
+    }
+    // Spins for the given milliseconds between the first reading and the comparison, so a healthy
+    // clock has time to move. A wait of zero or less compares at once, like checkClockProgress.
+    void checkClockProgressAfter(long millis) {
+        long before = System.currentTimeMillis();
+        spinFor(millis);
+        reportClockSince(before);
+    }
+    private void reportClockSince(long before) {
+        // Each test calls currentTimeMillis afresh. With before at 1000, a first test reading of
+        // 1000 fails the less-than check, and if the next reading is 1001 the equality check fails
+        // too and the forward message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -36,24 +51,25 @@
     }
     void checkClockProgress2() {
         long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh. With before at 1000, a first test reading of
-        // 1000 fails the less-than check, and if the next reading is 1001 the equality check fails
-        // too and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     void spin5() {
         for (int i = 0; i < 10; i += 1) {
         }
     }
+    // Keeps the thread busy until at least the given milliseconds have passed. Zero or a negative
+    // value returns at once.
+    void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Timed with nanoTime, so a wall clock that stalls or is set back cannot stretch the wait.
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - start < limit) {
+        }
+    }
     void spin() {
         // The loop holds no sleep or wait, so it returns after ten iterations however much time
-        // has passed.
+        // has passed. To spin for a length of time, use spinFor.
         for (int i = 0; i < 10; i += 1) {
         }
     }
@@ -85,6 +101,11 @@
             throw new RuntimeException(ex);
         }
     }
+    // The Date is made once the spin is over, so it holds the time at the end of the wait.
+    Date currentDateAfter(long millis) {
+        spinFor(millis);
+        return new Date();
+    }
     Date currentDate2() {
         return new Date();
     }
